The callback test never sends a final report through the stub, and the test callback would drop the value and completion code if one arrived. We want final reports checked end to end with their contents, so that a broken or mixed-up done operation does not go unnoticed.

The callback implementation treats its two reports differently. working puts the enum's number and the completion code into the queue, while done adds only the bare word "done" and ignores its arguments. The existing callback test also says outright that done is never called there. So if the stub or the tie lost the value, mangled the completion or sent done to the wrong method, nothing in this test would show it.

I make done record the same facts in the same form as working, with its own leading word. Calling done and still expecting the bare word would prove only that some call arrived, not that its arguments survived the trip. The shared form also lets the leading word tell the two operations apart. With CALIBRATION and code 7, done records "done" under the present lines and "done 3 7" under the new ones; the 3 is the number that the working check already expects for CALIBRATION.

The new check gets a test method of its own, so the existing one keeps its statement that done is not called and its expectation of "working 3 9" as they stand. The new method sends two final reports with different values and codes, CALIBRATION with 7 and then LARGE with 8, so a constant or stale argument cannot pass both times. For LARGE I build the expected text from value(), because I would rather not write down a number that no other line here confirms.

The done operation is probably oneway, like working, so the stub may return before the servant has run. I therefore poll with the same five-second limit. The first report is taken from the queue before the second is sent, so the test does not rely on the order in which two outstanding calls are served. The opening comment mentions only the working report and a single polling test, so it has to cover both reports and both tests.

@@ -2,8 +2,8 @@
  * Plain, read-write and read-only ProjectTypeCodeEnum properties and their callback are served
  * through POA ties and called through their stubs. The property servants come from a dynamic Proxy
  * factory that holds one value and one timestamp per instance. set_sync overwrites both, and
- * get_history reports just that pair. The callback records its working report in a queue that the
- * test polls.
+ * get_history reports just that pair. The callback records its working and done reports in a queue
+ * that the tests poll.
  */
 package alma.ProjectCodeModule;
 
@@ -102,7 +102,10 @@
          * working 3 9.
          */
         public void working(ProjectTypeCodeEnum v, Completion c, CBDescOut d) { calls.add("working " + v.value() + " " + c.code); }
-        public void done(ProjectTypeCodeEnum v, Completion c, CBDescOut d) { calls.add("done"); }
+        /**
+         * Records the same facts as working, so CALIBRATION with code 7 gives done 3 7.
+         */
+        public void done(ProjectTypeCodeEnum v, Completion c, CBDescOut d) { calls.add("done " + v.value() + " " + c.code); }
     }
 
     @Test
@@ -119,4 +122,17 @@
             assertEquals("working 3 9", impl.calls.poll(5, TimeUnit.SECONDS));
         }
     }
+
+    @Test
+    public void callbackDoneCarriesValueAndCompletion() throws Exception {
+        try (OrbPair orbs = new OrbPair()) {
+            Callback impl = new Callback();
+            CBProjectTypeCodeEnum cb = CBProjectTypeCodeEnumHelper.narrow(orbs.serve(new CBProjectTypeCodeEnumPOATie(impl)));
+            // Each report is polled before the next is sent, so their order cannot matter.
+            cb.done(ProjectTypeCodeEnum.CALIBRATION, new Completion(0, 7, new ErrorTrace[0]), new CBDescOut(3));
+            assertEquals("done 3 7", impl.calls.poll(5, TimeUnit.SECONDS));
+            cb.done(ProjectTypeCodeEnum.LARGE, new Completion(0, 8, new ErrorTrace[0]), new CBDescOut(3));
+            assertEquals("done " + ProjectTypeCodeEnum.LARGE.value() + " 8", impl.calls.poll(5, TimeUnit.SECONDS));
+        }
+    }
 }
